Crash reports come out with uneven spacing. The crash trace file normally ends with its own line break, so the report gets two or more blank lines between the trace and the collected log, not the single blank line it is meant to have. If the collected log ends with a line break, the report also ends with extra blank lines. If the log is empty, the trace is followed by a run of empty lines. Reports should have exactly one blank line between the trace and the log, and exactly one newline at the end, whatever the inputs end with.

Right now `invokeSuspend` reads `last_crash.log` as-is into `crashTrace`. If the text is not blank, it appends it followed by `"\n\n"`. Then it appends the output of `AppLog.collectLog` and a final `'\n'`. The comments promise that a real trace is separated from the log by a blank line and that the report ends with a newline after the log. That only holds if neither input already ends with line breaks. A stack trace written to a file almost always ends with `\n`, and a collected log probably does too. So the separators the code adds stack on top of the ones already there.

Here is a concrete case. The file contains "java.lang.RuntimeException: boom\n\tat X.y(X.java:1)\n" and the log is "LOG\n". Today the report is "...(X.java:1)\n\n\nLOG\n\n", which has two blank lines in the middle and a trailing blank line. After the fix it should be "...(X.java:1)\n\nLOG\n". If the trace file ends with "\r\n" or with several newlines, the gap only grows, because nothing normalises it.

There is a second, smaller case. When a trace exists but the collected log is empty or only whitespace, the code still appends `"\n\n"` and then `'\n'`. A trace "T" with an empty log gives "T\n\n\n". A separator only makes sense when there is something on both sides of it, so in that case the report should be "T\n".

The fix is to make the code the only source of separators. I strip trailing whitespace from the trace right where it is read, and from the collected log before it is appended. Then I append `"\n\n"` only when both sections have content, and always end with a single `'\n'`. I considered trimming only '\n' and '\r'. But trailing spaces or tabs at the very end of a trace or log carry no information, and leaving them would produce a whitespace-only line before the blank line. Trimming all trailing whitespace with `Character.isWhitespace` is simpler and gives a cleaner result. Leading whitespace and anything inside the text stay untouched, because indentation in stack frames matters.

I write the trimming as a small private static helper using only `String.length`, `charAt` and `substring`. The Kotlin `trimEnd` for strings is awkward to call from this Java class, and a plain loop keeps the behaviour obvious. Trimming at read time also fits the existing blank check. A whitespace-only file trims to "", which `StringsKt.isBlank` still treats as blank, so such a trace is left out exactly as before. A missing or unreadable file still leaves `crashTrace` as "", because the trim sits inside the same `if (file.exists())` branch that the catch already covers.

To decide whether the separator is needed, the log has to be known before the trace is appended. So the `collectLog` call moves just before the trace check. It still runs after the crash file has been read, so the order of those two steps does not change. It is still called exactly once with the same arguments, `activity` and its decor view. The returned value is still the report string, and the `checkNotNullExpressionValue` call stays as it is. I assume `collectLog` returns a non-null string, as it probably does being Kotlin code. The helper would throw on null where the old `append` would have written "null".

The comments have to follow the code. The file header gains a sentence about the exact spacing. The comment at the read notes that trailing whitespace is dropped. The comment before the trace check now says exactly one blank line and explains when the separator is used. The closing comment says the report ends with exactly one newline.

A test should pin down several cases. A trace ending in "\n" and a log ending in "\n" must give trace, one blank line, log, one newline. A trace ending in "\r\n\r\n" must give the same separation. A whitespace-only trace file must give just the log plus "\n". A trace with an empty log must give the trace plus a single "\n". No trace file and a log "LOG" must give "LOG\n", the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a crash report: the last saved crash trace, if there is one, followed by the
  * output of AppLog.collectLog for the activity's window. invokeSuspend returns the string as the
- * coroutine's result.
+ * coroutine's result. Trailing whitespace of both parts is dropped, so the trace and the log are
+ * separated by exactly one blank line and the report ends with exactly one newline.
  */
 package app.ui;
 
@@ -50,22 +51,40 @@
         Intrinsics.checkNotNullParameter(activity, "context");
         try {
             // The trace is read from last_crash.log in the app's cache directory and decoded as
-            // UTF-8.
+            // UTF-8. Its trailing whitespace, usually the file's final line break, is dropped so
+            // that only the separators added below end up between the sections.
             File file = new File(activity.getCacheDir(), "last_crash.log");
             if (file.exists()) {
-                crashTrace = FilesKt.readText(file, Charsets.UTF_8);
+                crashTrace = trimTrailingWhitespace(FilesKt.readText(file, Charsets.UTF_8));
             }
         } catch (Exception e) {
             // an unreadable crash log is left out of the report
         }
+        // The collected log loses its trailing whitespace as well, so the newline appended at the
+        // end is the only one.
+        String collectedLog = trimTrailingWhitespace(AppLog.collectLog(activity, activity.getWindow().getDecorView()));
         // A blank trace, such as one of only whitespace, is left out. A real trace is separated
-        // from the log by a blank line.
+        // from the log by exactly one blank line, and only when there is a log to separate it
+        // from.
         if (!StringsKt.isBlank(crashTrace)) {
-            sb.append(crashTrace).append("\n\n");
+            sb.append(crashTrace);
+            if (collectedLog.length() > 0) {
+                sb.append("\n\n");
+            }
         }
-        // The report always ends with a newline after the collected log.
-        String sb2 = sb.append(AppLog.collectLog(activity, activity.getWindow().getDecorView())).append('\n').toString();
+        // The report always ends with exactly one newline.
+        String sb2 = sb.append(collectedLog).append('\n').toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
+
+    // Drops whitespace, line breaks included, from the end of the text. Leading whitespace and
+    // anything inside the text, such as the indentation of stack frames, is kept.
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
